After payment, the result page shows a QR code at one fixed size, and tapping it does nothing. A customer holding the phone up to a scanner has no way to make the code bigger or the screen brighter. Let the customer tap the code to see it alone, as large as the screen allows, on a white background and at full screen brightness. Another tap or the back key should return to the result page with normal brightness. Orders whose QR block is hidden should behave as they do today, as should the two buttons.

When the answer for the paid order carries a QR code and disptype is not "0", the screen makes rl_pay_result visible and loads result.getQrcode() into iv_pay_result_q through Glide. That is the whole life of the code on this page: an image inside a block, at whatever size the layout gives it, with no reaction to touch. A QR code exists to be read by another device, and a receipt page that also has to hold an amount, points and two buttons is a poor place to scan from.

Two things make a scan from a phone fail: the modules are too small, or the display is too dim. Both can be handled in one step if the code gets a page of its own for a moment. So the feature is a tap on the existing image that opens a full-screen view holding only the code, with brightness raised while it is open.

I considered simply enlarging iv_pay_result_q in place by changing its layout parameters. That pushes the rest of the receipt around, and the image stays bounded by rl_pay_result and its neighbours. Starting a separate activity is the other obvious route, but it needs a manifest entry and another class for something that shows one picture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme covers the screen, has its own window and closes on the back key by default, so it fits best.

The separate window matters for brightness. If I set screenBrightness on the activity's own window, I have to remember the old value and restore it on every way out. Set on the dialog's window, BRIGHTNESS_OVERRIDE_FULL applies only while that window is up, and the system returns to the user's level once it is gone. No system setting is written and no permission is involved.

For the picture itself I load the same address again through Glide rather than handing over the drawable from the small view. The small view may still be loading when it is tapped, in which case it has no finished drawable to give, and a bitmap prepared for a small target looks soft when stretched. A second load lets Glide prepare the image for the larger target, and its cache probably spares most of the network cost.

The size works out like this. The image view fills the dialog and has 32 dp of padding on each side, so the code keeps a white margin that scanners rely on. On a display 1080 pixels wide with density 3.0, the padding is 96 pixels per side and a square code can be 888 pixels across. With density 1.5 on a 720 pixel wide display, the padding is 48 and the code can be 624 across. FIT_CENTER keeps it square and scales a small source up to that space. The theme's background is black, so the image view paints white itself; otherwise a transparent code would have dark modules on black.

Take an answer whose code is a normal image address. Today the block appears, the image loads, and a tap on it has no effect. With the feature the block and image appear just the same, and a tap opens the large view with that same address. Take an answer that goes to the other branch, where rl_pay_result is set to GONE: today nothing is shown, and that remains so, because the click listener is attached only in the branch that shows the block.

Quick double taps need a little care. The second tap can reach the activity before the dialog's window takes over input, and without a check that stacks two dialogs, so the customer has to close the page twice. Keeping the dialog in a field and returning early while it is showing settles that. I build a fresh one on each opening instead of reusing the old one, so a load that failed the first time gets another chance on the next tap.

The field has a second use. If the activity is destroyed while the large view is open, for instance on a configuration change, the dialog's window would outlive its owner and the platform would report a leaked window. Dismissing it in onDestroy before calling super avoids this. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

I attach the listener in code, next to the image load, rather than with another OnClick annotation. The program has a PayResultUI_ViewBinding class among its main sources, and an annotated method would depend on that class being brought up to date too. The direct listener also has the address at hand as a final local, so no further state is needed. The listeners are anonymous classes, which do not depend on the language level of the build. The header comment describes what this screen does, so it should mention the large view as well.

A test should pin down that tapping the code after an answer with an address opens one showing dialog whose window has full brightness, that a second tap on the small image while it is open does not open another, and that tapping the large image dismisses it. It should also check that the page itself is not finished by closing the large view, and that destroying the activity closes an open one. What remains to be checked by eye on a device is how the code looks in landscape, where the height becomes the limit.

@@ -3,12 +3,18 @@
  * PayUI.setMoney saved to preferences, and starts PayResultP.getorderpoint. When the answer
  * arrives, it fills in the points and an optional QR code. Both buttons call
  * UIManager.popOtherActivity with TabUI and finish, and one of them also opens the order list.
+ * A tap on the QR code shows it full screen at full brightness, so that it is easier to scan.
  */
 package com.taldavia.timesark.ui.shopcar.confirm;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
     TextView tv_pay_result_point;
     private PayResultP payResultP;
     private String disptype;
+    // White margin around the enlarged QR code, in dp.
+    private static final int QRCODE_PADDING_DP = 32;
+    private Dialog qrcodeDialog;
 
     @Override
     protected void back() {
@@ -80,7 +89,14 @@
             rl_pay_result.setVisibility(View.GONE);
         } else {
             rl_pay_result.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(result.getQrcode()).into(iv_pay_result_q);
+            final String qrcode = result.getQrcode();
+            Glide.with(getActivity()).load(qrcode).into(iv_pay_result_q);
+            iv_pay_result_q.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrcode(qrcode);
+                }
+            });
         }
     }
 
@@ -97,4 +113,44 @@
         UIManager.getInstance().popOtherActivity(TabUI.class);
         finish();
     }
+
+    /**
+     * Shows the QR code alone on a white full-screen page. A tap or the back key closes it.
+     */
+    private void showLargeQrcode(String qrcode) {
+        // A quick double tap must not open two dialogs.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(getActivity());
+        int padding = (int) (QRCODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        image.setPadding(padding, padding, padding, padding);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrcodeDialog.dismiss();
+            }
+        });
+
+        qrcodeDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = qrcodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        qrcodeDialog.show();
+        Glide.with(getActivity()).load(qrcode).into(image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
